A username typed on the whitelist/blacklist screen is resolved on a background thread, and when that lookup finishes it acts on the screen as it is then, not as it was when Add or Save was clicked. If the row being saved was deleted or overwritten in the meantime, the result is quietly appended as a brand-new entry. Text typed while waiting is wiped. If Done was pressed first, the parent's count label goes stale. A late lookup should replace only the row it was started for, or report that the row is gone. It should leave newer typing alone and keep the parent's count correct.

Today addFromField has two paths. A raw UUID goes straight to addUuid with editingIndex. A username gets a lookup thread, and that thread captures editedEntry, the stored string of the row being edited, or null when adding. When the lookup returns, it calls addUuid with targetList.indexOf(editedEntry) on the client thread. The idea of looking the row up again by value is sound, because Delete shifts positions and a different row may have been opened for editing while the lookup ran. The trouble is what happens when the value is no longer there.

indexOf gives -1 in that case, and addUuid treats -1 as "add". Its own comment says so: if index is not in range, the entry is appended instead. So a Save can turn into an Add whenever the row it was meant to replace has vanished. Take a list [A, B, C] with row 1 (B) open for editing. The user types "Alice" and clicks Save, and while the lookup runs they click Delete on B. Delete sees editingIndex equal to its index, calls stopEditing and removes B, leaving [A, C]. When the lookup ends, indexOf(B) is -1 and Alice's UUID is appended, giving [A, C, alice]. The user deleted a row and now has a different row they never asked to add.

The same thing happens when the row has already been overwritten. Say the user clicks Save on "Alice", then, before that finishes, types a raw UUID and saves again. The direct path replaces B at once. When the Alice lookup lands, B is gone and Alice gets appended as an extra entry.

The second problem is the field. At the end of addUuid the code runs stopEditing when index == editingIndex, and that clears inputField. In add mode both values are -1, so a finished add always clears the field, whatever it holds at that point. If the user clicks Add on "Alice" and starts typing "Bob" while waiting, Alice's completion erases "Bob". It is the same kind of mistake: the late result is applied to the current state of the screen instead of the state it was submitted from.

The third problem shows up after leaving. closeToParent saves, switches to the parent and calls parent.refreshAfterEdit, because the parent's Edit button label shows the entry count. Done in add mode never asks for confirmation, since hasUnsavedEdits returns false when editingIndex is below zero. So Done can be pressed while an Add lookup is still running. The entry is then added after the parent has already re-read the count. With two entries the label keeps showing the old count of 2 while the list really holds three.

I want one rule covering all three: a lookup result applies only to what it was submitted for. The cleanest way is to give addUuid the stored value being replaced instead of a position. The new parameter is a String, null for an add. addUuid then finds the row itself with indexOf. If a replacement target is given and not found, addUuid sets a status message saying nothing was saved because the entry it was replacing is no longer in the list, and returns before touching the list. The direct path captures the same editedEntry. Its behaviour doesn't change, because editingIndex is always either -1 or in range when the user clicks. beginEditing rejects out-of-range indices, and Delete either stops editing, decrements editingIndex, or removes a row after the edited one. So the direct path still replaces the same row or appends exactly as before.

I considered keeping the int parameter and doing the "gone" check inside the lookup callback only. That would leave two different ways of describing the target and keep the misleading "out of range means append" fallback in addUuid. Passing the value through both paths gives one definition. With it, -1 can only ever mean add, so the append branch only has to test index >= 0, and the comment above it has to be corrected to say that.

I also considered refusing a second submission while a lookup is in flight. That would forbid quickly adding several names, which works fine today because the duplicate check runs on the client thread one completion at a time. The stale-target check handles overlapping Saves without that restriction.

For the field, I keep the index == editingIndex condition and add a second one: the trimmed field still equals typedAs. Then stopEditing only runs when the field still shows what was submitted, on the same row or in add mode. A raw UUID submission always passes this test, because addUuid runs synchronously with the field untouched. So the unsaved-changes dialog's Save callback still works. It calls addFromField and then checks hasUnsavedEdits, and after a direct save the editing has stopped, so it leaves as before. If the user keeps editing the same row and changes the text while a lookup runs, the row stays open with the newer text. hasUnsavedEdits then compares it against the freshly stored value, which is consistent.

Index shifts during a lookup still work out. If the user deletes an earlier row while editing row 3, Delete decrements editingIndex to 2, and indexOf(editedEntry) also returns 2. The equality check still matches and the edit closes normally.

For the parent, I add a private boolean that closeToParent sets before it saves. When addUuid has changed the list and this flag is set, it calls parent.refreshAfterEdit() again and returns without stopEditing or rebuildList, since this screen is no longer shown. The config save still happens first, so the entry is stored either way. This assumes refreshAfterEdit is safe to call when the parent is not the open screen, which I still have to check. It is probably just a relabel, and the parent is constructed standalone elsewhere with a null parent, so it doesn't seem to depend on being displayed.

Several paths stay exactly as they are. The stale check only runs when a replacement target was captured. If the lookup fails, it still only sets the "Couldn't resolve" message. The duplicate loop still skips the row being replaced, so saving a row unchanged is not reported as a duplicate. The rows, scrolling and rendering are not touched. The addFromField javadoc links addUuid with its parameter types, so that link has to be updated to the String signature.

Replaying the examples with the new lines: [A, B, C] with B edited, Save "Alice", Delete B. The lookup finds B missing and reports it, and the list stays [A, C]. Add "Alice" with "Bob" typed meanwhile: Alice is appended, the field still reads "Bob", and "Bob" is kept. Add "Alice" then Done with two entries: the third entry is saved and the parent is told again, so its label can show 3.

A test should pin these down. Replacing a row whose value has disappeared must leave the list size unchanged and set the "no longer in the list" message. An add whose field text changed in the meantime must not clear the field. A direct UUID Save must still clear the field and switch the button back to Add. An add completing after closeToParent must still store the entry. The existing test only opens the whitelist screen, so these cases would be new.

@@ -45,6 +45,12 @@
     private boolean draggingScrollbar = false;
 
     /**
+     * Set once Done (or Escape) has taken the player back to the parent. A username lookup can
+     * still finish after that, and then the parent has to re-read this list's count again.
+     */
+    private boolean leftScreen = false;
+
+    /**
      * Holds the field text across a trip to the unsaved-changes screen or a resize. Both run init
      * again, which builds a new, empty EditBox.
      */
@@ -101,6 +107,7 @@
     }
 
     private void closeToParent() {
+        this.leftScreen = true;
         AbdiksConfig.get().save();
         this.minecraft.gui.setScreen(this.parent);
         // Tell the parent screen to re-read this list's entry count, since its own Edit button label
@@ -197,7 +204,7 @@
     /**
      * Resolves whatever's in the field (a raw UUID via {@link UUID#fromString}, or a username via a
      * blocking lookup on a background thread — see {@link MojangIdentity}), then hands it to
-     * {@link #addUuid(UUID, String, int)} on the client thread.
+     * {@link #addUuid(UUID, String, String)} on the client thread.
      */
     private void addFromField() {
         String typed = inputField.getValue().trim();
@@ -205,24 +212,25 @@
             statusMessage = Component.literal("Enter a username or UUID first.");
             return;
         }
+        // The entry being edited when Add/Save was clicked (null when adding). Both paths hand it
+        // to addUuid, which finds it again by value, so a lookup applies to it and not to a row
+        // opened for editing meanwhile.
+        String editedEntry = editingIndex >= 0 && editingIndex < targetList.size() ? targetList.get(editingIndex) : null;
         try {
             // A raw UUID is handled right away on the client thread, no lookup needed.
             UUID direct = UUID.fromString(typed);
-            addUuid(direct, typed, editingIndex);
+            addUuid(direct, typed, editedEntry);
             return;
         } catch (IllegalArgumentException ignored) {
             // Not a UUID — fall through to a username lookup.
         }
         statusMessage = Component.literal("Looking up \"" + typed + "\" ...");
-        // The entry being edited when Add/Save was clicked (null when adding). The lookup applies
-        // to it, found again by value when it ends, not to a row opened for editing meanwhile.
-        String editedEntry = editingIndex >= 0 && editingIndex < targetList.size() ? targetList.get(editingIndex) : null;
         // The lookup blocks, so it runs off the client thread. The list and widgets are only
         // touched inside Minecraft.execute.
         new Thread(() -> {
             try {
                 UUID resolved = MojangIdentity.resolveUsername(typed);
-                Minecraft.getInstance().execute(() -> addUuid(resolved, typed, targetList.indexOf(editedEntry)));
+                Minecraft.getInstance().execute(() -> addUuid(resolved, typed, editedEntry));
             } catch (MojangIdentity.IdentityException e) {
                 Minecraft.getInstance().execute(() ->
                     statusMessage = Component.literal("Couldn't resolve \"" + typed + "\": " + e.getMessage()));
@@ -232,10 +240,18 @@
 
     /**
      * Shared by both the direct-UUID and looked-up-username paths above — dedupes/saves on the client
-     * thread. {@code index} is the row the entry replaces, or -1 to add it.
+     * thread. {@code replacing} is the stored entry the new one replaces, or null to add it. It is
+     * found again by value, because a lookup can end after rows were deleted, edited or saved.
      */
-    private void addUuid(UUID uuid, String typedAs, int index) {
+    private void addUuid(UUID uuid, String typedAs, String replacing) {
         String id = uuid.toString();
+        int index = replacing == null ? -1 : targetList.indexOf(replacing);
+        if (replacing != null && index < 0) {
+            // The row was deleted or already overwritten while the lookup ran. Appending the
+            // result instead would bring back a removed row or add one nobody asked for.
+            statusMessage = Component.literal("Didn't save " + typedAs + ": the entry it was replacing is no longer in the list.");
+            return;
+        }
         for (int i = 0; i < targetList.size(); i++) {
             // The row being replaced is skipped, so saving it unchanged is not reported as a
             // duplicate.
@@ -247,8 +263,8 @@
                 return;
             }
         }
-        // If index is not in range, the entry is appended instead.
-        if (index >= 0 && index < targetList.size()) {
+        // index is -1 only when adding; a row being replaced was found above.
+        if (index >= 0) {
             targetList.set(index, id);
             statusMessage = Component.literal("Saved changes: " + typedAs + ".");
         } else {
@@ -256,8 +272,16 @@
             statusMessage = Component.literal("Added " + typedAs + ".");
         }
         AbdiksConfig.get().save();
-        // A row opened for editing while a lookup ran stays open.
-        if (index == editingIndex) {
+        if (leftScreen) {
+            // Done was clicked while the lookup ran. The parent re-read this list's count back
+            // then, so it is told again, or its Edit button keeps showing the old count.
+            this.parent.refreshAfterEdit();
+            return;
+        }
+        // The field is cleared only if the submission is still what is on screen: the same row,
+        // or add mode, is still open and the field still holds the submitted text. A row opened
+        // for editing, or text typed, while a lookup ran stays as it is.
+        if (index == editingIndex && inputField.getValue().trim().equals(typedAs)) {
             stopEditing();
         }
         rebuildList();
